The parser tests only reach options through one spelling at a time. Repeats are only checked with the same short name, unknown options only in short form, and help only as -h. We need cases where the short and long names of one option meet, and where long-form help and unknown names are given.

The tests build an OptionMap in which each option has a short and a long name, for example "f"/"file" and "v"/"verbose". The first test shows that values can be read back under either name. optionGivenTwice only passes "-f" twice, though. unknownOption only uses "-z", and the help case only passes "-h". So nothing checks that the parser treats the two spellings as one option when it looks for repeats. Nothing checks that it rejects an unknown name in the "--" form, or that it recognises help through "--help".

I keep these as new cases in the style the file already uses. Expected-exception tests each get their own method with `@Test(expected = ...)`, as missingRequiredOption and optionGivenTwice do. The return-value check for help goes next to the existing `-h` assertion in shortAndLongValuesAndJoinedFlags. Folding the exception cases into one method with try/fail blocks would break from the file's pattern. It would also hide which case failed.

There are four cases:
- `{"-f", "a", "--file=b"}` should raise MultipleDefinitionException, because both spellings name one option.
- `{"-f", "a", "-Dv", "--verbose"}` should raise MultipleDefinitionException too. The joined "-Dv" already defines verbose, so this checks that joined flags count towards repeats.
- `{"-f", "dir", "--zzz"}` should raise UnknownOptionException. It supplies the required file, so the failure cannot come from a missing option instead.
- `{"--help"}` should make parse return true, just as `{"-h"}` does. No file is given in either, so help probably still takes precedence over the required-option check.

Today `{"-f", "a", "--file=b"}` is never exercised. If the parser kept definitions apart by spelling, it would probably accept that input and keep one of the two values, and no test would notice. With the new case, that behaviour fails the suite. No existing check is dropped or loosened. The header comment still describes the fixture and the exceptions correctly, so it stays as it is.

@@ -46,6 +46,8 @@
 		assertEquals(Integer.valueOf(0), options.getInt("recurse"));
 		assertEquals(null, options.getBoolean("v"));
 		assertTrue(CommandLineParser.parse(new String[] {"-h"}, 0, options));
+		// The long form of help also short-circuits the required file option.
+		assertTrue(CommandLineParser.parse(new String[] {"--help"}, 0, options));
 	}
 
 	@Test(expected = CommandLineParser.MissingOptionException.class)
@@ -64,6 +66,23 @@
 		CommandLineParser.parse(new String[] {"-f", "a", "-f", "b"}, 0, options());
 	}
 
+	@Test(expected = CommandLineParser.MultipleDefinitionException.class)
+	public void optionGivenByShortAndLongName() throws Exception {
+		// -f and --file name the same option, so giving both defines it twice.
+		CommandLineParser.parse(new String[] {"-f", "a", "--file=b"}, 0, options());
+	}
+
+	@Test(expected = CommandLineParser.MultipleDefinitionException.class)
+	public void joinedFlagRepeatedByLongName() throws Exception {
+		// -Dv already sets verbose, so --verbose after it is a second definition.
+		CommandLineParser.parse(new String[] {"-f", "a", "-Dv", "--verbose"}, 0, options());
+	}
+
+	@Test(expected = CommandLineParser.UnknownOptionException.class)
+	public void unknownLongOption() throws Exception {
+		CommandLineParser.parse(new String[] {"-f", "dir", "--zzz"}, 0, options());
+	}
+
 	@Test
 	public void booleanValuesReadAsOneOrZeroOrFail() throws Exception {
 		// Besides 1 and 0 the text TRUE is accepted, while other text raises BadTypeException.
